A subclass of ForwardingJsonLD that needs to react to changes, say to mark a document as unsaved, has to override every writing method separately. Even then it misses writes: a setter hands back whatever the delegate returns, so a chained second call can go straight to the delegate and skip the subclass.

Give subclasses one place to learn of each write made through the wrapper's own methods, with what was written. Keep setter chains on the wrapper when the delegate returns itself; any other result passes through. Changes made through returned collections may stay unreported. Wrappers that ignore this store the same data as before.

The wrapper's writing methods are all bare forwards. clear, put, putAll, remove, the two context methods, the seven setProperty overloads, setId, setType, addType and append each make a single call on mJsonLD and do nothing else. That suits a pure pass-through, but a subclass that wants to know when content changes has nowhere to stand except in every one of those methods.

The chaining makes it worse. Each setter returns exactly what the delegate returns, and the comment in the Boolean overload already admits the consequence: if that result is the delegate itself, later calls in the chain skip the wrapper and any subclass overrides. So even a subclass that patiently overrides all the writing methods sees only the first link of a fluent chain. That is an awkward failure, because the data still arrives in the delegate and nothing looks wrong.

Take a wrapper w around a delegate d whose setters return d, and the chain w.setProperty("title", "Notes").setProperty("pages", 3). Under the present lines the first call goes through w and returns d, and the second runs directly on d. An override on w sees "title" and never "pages". Under the new lines the first call reports a PROPERTY write with key "title" and value "Notes" and returns w. The second call therefore also goes through w and reports key "pages" with value 3. Both values end up in d, as they do today.

These are two halves of one need. A notification without the chain fix would silently lose the second and later writes in the commonest fluent style, and the chain fix alone would still leave a subclass overriding seventeen methods or so. I therefore treat them together: one protected method, onWrite, called after each write, and a small private helper, written, that both reports and decides what a setter returns.

For the shape of the notification I consider one hook per operation, but that gives almost as many methods as there are writing methods and gains the subclass little. A single hook taking a Write object is better. It carries a kind, a key and a value, and a subclass that only wants a dirty flag ignores all three. The kinds separate the cases where key and value mean different things, for instance APPEND, where the value is only the appended item, from PROPERTY, where it is the whole value given.

I do not try to reduce everything to property keys. setId and setType take no key at all, and which key the delegate stores them under is its own business. Guessing a key in the wrapper would tie it to one implementation of the interface. Separate ID, TYPE and ADD_TYPE kinds with a null key say exactly what the wrapper knows and no more.

The return rule has to be narrow. The helper compares the delegate's result with mJsonLD by identity and substitutes this only when they are the same object. If a delegate answers with some other JsonLD, that object is passed on untouched, since replacing it would hide a deliberate result. Nested wrappers work out as well: the inner one returns itself, the outer one recognises its own delegate and returns itself in turn.

This does change something callers can notice. Code that keeps the result of a setter now holds the wrapper where it may have held the bare delegate, so a cast of that result to a concrete delegate class would fail. The declared return type stays JsonLD, and getJsonLD is still the explicit way to reach the delegate. I think such casts are unlikely, but it is worth checking the callers for them. I keep JsonLD as the declared type rather than narrowing it, because narrowing would break any subclass that overrides a setter and declares JsonLD.

Timing matters too. The report comes after the delegate call has returned, so an exception from the delegate means no report, and a hook that reads the object sees the new state. An exception thrown by the hook itself reaches the caller with the write already in place. This is therefore a notification and not a veto, and the Javadoc says that the write has already been made.

putAll needs the most thought. A single report for the whole map would force every subclass to unpack it, so I report one PROPERTY write per entry. With a map holding a=1 and b=2, the present method forwards once and is done; the new one forwards once and then reports two writes, a with 1 and b with 2. The delegate still receives one putAll call. The reports run over a LinkedHashMap copy, because a hook may write to this object or to the given map, and iterating the live map could then fail midway. An empty map produces no reports.

I report calls rather than differences. Setting a property to the value it already has is reported, and so is removing a key that is absent, in which case the value is whatever the delegate's remove returned, normally null. Detecting real differences would mean extra reads on the delegate before every write and a notion of equality for nested values. A subclass that cares can compare for itself, and for a dirty flag an occasional needless mark is harmless.

The limit I accept is that collections handed out by the wrapper, such as the sets from entrySet and keySet, are not intercepted. Removing through one of them, or through a returned list or context map, changes things behind the wrapper's back. Wrapping every such view and its iterators and entries would add a lot of machinery and would change the identity of what callers receive, so I state the boundary in the Javadoc of onWrite instead. The same goes for writes made directly on the delegate by someone else who holds it.

A hook that writes through the wrapper gets called again for that write, which can recurse without end if it does so unconditionally. I do not add a reentrancy guard, because suppressing nested reports would lose writes that another layer of the subclass may care about. The documentation points to getJsonLD for writes that should go unreported. Two descriptions also need mending: the opening comment, which promises results unchanged, and the comment in the Boolean setter, which describes the old chaining.

Tests should use a small subclass that collects its Write objects. They should pin down that each writing method reports exactly once with the right kind, key and value, that putAll reports once per entry, and that a chain of two setters yields two reports and ends on the wrapper. A stub delegate returning a different JsonLD should have that object passed through, and one that throws should leave the collected list empty. A hook that writes to the map given to putAll should run through without a concurrent modification failure.

@@ -1,9 +1,11 @@
 /*
- * Decorator that holds one JsonLD delegate and passes each Map, JsonLD and JSONAware call straight
- * to it, returning its results unchanged. The delegate is fixed at construction, either supplied
- * or a new JsonLDImpl, and all state lives in it, so changes made through this wrapper are visible
- * to anyone else holding the delegate, for example via getJsonLD. Subclasses can override single
- * methods while the rest keep forwarding.
+ * Decorator that holds one JsonLD delegate and passes each Map, JsonLD and JSONAware call to it.
+ * Results come back unchanged, except that a setter returns this wrapper where the delegate
+ * returns itself, so that chained calls stay on the wrapper. The delegate is fixed at construction,
+ * either supplied or a new JsonLDImpl, and all state lives in it, so changes made through this
+ * wrapper are visible to anyone else holding the delegate, for example via getJsonLD. Subclasses
+ * can override single methods while the rest keep forwarding, or override onWrite to learn of
+ * every write made through the methods of the wrapper.
  */
 package com.selrobex.jsonld;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,12 +59,111 @@
         return toJSONString();
     }
 
+    /*
+    * Reporting of writes
+    */
+
+    /**
+     * One write made through a {@link ForwardingJsonLD}, as handed to {@link #onWrite(Write)}.
+     */
+    protected static final class Write {
+
+        /**
+         * The kind of a write, which decides what its key and value stand for.
+         */
+        public enum Kind {
+            /** A property was set: the key and the value it was given. */
+            PROPERTY,
+            /** A value was appended to a property: the property and the appended value alone. */
+            APPEND,
+            /** A key was removed: the key and the value the delegate returned for it. */
+            REMOVE,
+            /** Everything was cleared: no key and no value. */
+            CLEAR,
+            /** The id was set: no key, the new id as value. */
+            ID,
+            /** The types were set: no key, the given list of types as value. */
+            TYPE,
+            /** One type was added: no key, the added type as value. */
+            ADD_TYPE,
+            /** A context entry was added: the prefix as key, its IRI as value. */
+            CONTEXT_ENTRY,
+            /** The context map was set: no key, the given map as value. */
+            CONTEXT_MAP
+        }
+
+        private final Kind mKind;
+        private final Object mKey;
+        private final Object mValue;
+
+        private Write(Kind theKind, Object theKey, Object theValue) {
+            mKind = theKind;
+            mKey = theKey;
+            mValue = theValue;
+        }
+
+        /**
+         * Return what kind of write this was.
+         */
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * Return the key that was written, or null for a kind that has none.
+         */
+        public Object getKey() {
+            return mKey;
+        }
+
+        /**
+         * Return the value that goes with the write, or null for a kind that has none. It is the
+         * object the caller passed in, not a copy.
+         */
+        public Object getValue() {
+            return mValue;
+        }
+    }
+
+    /**
+     * Called after each write made through the methods of this object, when the delegate already
+     * holds the result. Does nothing by default; subclasses override it to react to changes.
+     * <p>
+     * Every writing call is reported, even if it leaves the content as it was, and
+     * {@link #putAll(Map)} is reported once for each entry. A write that fails in the delegate is
+     * not reported. Neither are changes made on the delegate directly, or through a set, collection,
+     * list or map which this object has returned.
+     * <p>
+     * Writing to this object from here leads to another report; write to {@link #getJsonLD()} to
+     * avoid that.
+     */
+    protected void onWrite(Write theWrite) {
+        // Nothing to do for a plain wrapper.
+    }
+
+    /**
+     * Report a write which the delegate has carried out.
+     */
+    private void report(Write.Kind theKind, Object theKey, Object theValue) {
+        onWrite(new Write(theKind, theKey, theValue));
+    }
+
+    /**
+     * Report a write made by a setter and return what the setter has to return: this object if the
+     * delegate returned itself, so that chained calls are reported too, else the delegate's result.
+     */
+    private JsonLD written(Write.Kind theKind, Object theKey, Object theValue, JsonLD theResult) {
+        report(theKind, theKey, theValue);
+        return theResult == mJsonLD ? this : theResult;
+    }
+
     /**
      * Map methods
      */
     @Override
     public void clear() {
         mJsonLD.clear();
+        report(Write.Kind.CLEAR, null, null);
     }
 
     @Override
@@ -105,17 +207,26 @@
     public Object put(Object theKey, Object theValue) {
         // Writes go to the delegate, so they are seen through getJsonLD and through any other
         // wrapper of the same delegate.
-        return mJsonLD.put(theKey, theValue);
+        Object aPrevious = mJsonLD.put(theKey, theValue);
+        report(Write.Kind.PROPERTY, theKey, theValue);
+        return aPrevious;
     }
 
     @Override
     public void putAll(Map theMap) {
         mJsonLD.putAll(theMap);
+        // Reports run over a copy, so that onWrite is free to change this object or theMap.
+        Map<Object, Object> aWritten = new LinkedHashMap<Object, Object>(theMap);
+        for (Map.Entry<Object, Object> aEntry : aWritten.entrySet()) {
+            report(Write.Kind.PROPERTY, aEntry.getKey(), aEntry.getValue());
+        }
     }
 
     @Override
     public Object remove(Object theKey) {
-        return mJsonLD.remove(theKey);
+        Object aRemoved = mJsonLD.remove(theKey);
+        report(Write.Kind.REMOVE, theKey, aRemoved);
+        return aRemoved;
     }
 
     @Override
@@ -135,6 +246,7 @@
     public void addContextEntry(String thePrefix, IRI theIRI) {
         // Context entries are stored on the delegate and read back from it by getContextMap.
         mJsonLD.addContextEntry(thePrefix, theIRI);
+        report(Write.Kind.CONTEXT_ENTRY, thePrefix, theIRI);
     }
 
     @Override
@@ -145,13 +257,14 @@
     @Override
     public void setContextMap(Map<String, IRI> theContextMap) {
         mJsonLD.setContextMap(theContextMap);
+        report(Write.Kind.CONTEXT_MAP, null, theContextMap);
     }
 
     @Override
     public JsonLD setProperty(String theProp, Boolean theVal) {
-        // Each setter returns whatever the delegate returns; if that is the delegate itself, later
-        // chained calls skip this wrapper and any subclass overrides.
-        return mJsonLD.setProperty(theProp, theVal);
+        // Each setter returns this wrapper if the delegate returns itself, so later chained calls
+        // still pass through here and through any subclass overrides.
+        return written(Write.Kind.PROPERTY, theProp, theVal, mJsonLD.setProperty(theProp, theVal));
     }
 
     @Override
@@ -161,7 +274,7 @@
 
     @Override
     public JsonLD setProperty(String theProp, Character theVal) {
-        return mJsonLD.setProperty(theProp, theVal);
+        return written(Write.Kind.PROPERTY, theProp, theVal, mJsonLD.setProperty(theProp, theVal));
     }
 
     @Override
@@ -171,7 +284,7 @@
 
     @Override
     public JsonLD setProperty(String theProp, Number theVal) {
-        return mJsonLD.setProperty(theProp, theVal);
+        return written(Write.Kind.PROPERTY, theProp, theVal, mJsonLD.setProperty(theProp, theVal));
     }
 
     @Override
@@ -181,7 +294,7 @@
 
     @Override
     public JsonLD setProperty(String theProp, String theVal) {
-        return mJsonLD.setProperty(theProp, theVal);
+        return written(Write.Kind.PROPERTY, theProp, theVal, mJsonLD.setProperty(theProp, theVal));
     }
 
     @Override
@@ -191,7 +304,7 @@
 
     @Override
     public JsonLD setProperty(String theProp, IRI theVal) {
-        return mJsonLD.setProperty(theProp, theVal);
+        return written(Write.Kind.PROPERTY, theProp, theVal, mJsonLD.setProperty(theProp, theVal));
     }
 
     @Override
@@ -201,7 +314,7 @@
 
     @Override
     public JsonLD setProperty(String theProp, JsonLD theVal) {
-        return mJsonLD.setProperty(theProp, theVal);
+        return written(Write.Kind.PROPERTY, theProp, theVal, mJsonLD.setProperty(theProp, theVal));
     }
 
     @Override
@@ -211,7 +324,7 @@
 
     @Override
     public JsonLD setProperty(String theProp, List<Object> theVal) {
-        return mJsonLD.setProperty(theProp, theVal);
+        return written(Write.Kind.PROPERTY, theProp, theVal, mJsonLD.setProperty(theProp, theVal));
     }
 
     @Override
@@ -221,7 +334,7 @@
 
     @Override
     public JsonLD setId(IRI theId) {
-        return mJsonLD.setId(theId);
+        return written(Write.Kind.ID, null, theId, mJsonLD.setId(theId));
     }
 
     @Override
@@ -231,12 +344,12 @@
 
     @Override
     public JsonLD setType(List<IRI> theTypeId) {
-        return mJsonLD.setType(theTypeId);
+        return written(Write.Kind.TYPE, null, theTypeId, mJsonLD.setType(theTypeId));
     }
 
     @Override
     public JsonLD addType(IRI theType) {
-        return mJsonLD.addType(theType);
+        return written(Write.Kind.ADD_TYPE, null, theType, mJsonLD.addType(theType));
     }
 
     @Override
@@ -246,7 +359,7 @@
 
     @Override
     public JsonLD append(String theProp, Object theVal) {
-        return mJsonLD.append(theProp, theVal);
+        return written(Write.Kind.APPEND, theProp, theVal, mJsonLD.append(theProp, theVal));
     }
 
     public JsonLD getJsonLD() {
